A remote stream proxy can only let go of its video sinks one at a time, so whoever tears a stream down must remember every sink, and a forgotten one keeps its IPC channel registered. Add a `detachAll()` call that releases every attached sink. If the remote side fails on one sink, the others must still be released. The failing sink's channel must close too, in a single detach as well, and the caller must still get the exception.

Today `detach` is the only release path in these lines, and it needs the exact `VideoSink` the caller used. It removes the bridge from `sinkProxies`, detaches the remote sink from the wrapped stream, then unregisters the bridge's channel. The proxy already knows every bridge it holds, yet a caller closing a whole stream has to keep a parallel list of sinks. Any sink missing from that list stays in the map with its channel registered.

There is a second gap that matters more once everything is released together. The entry leaves the map before `remoteStream.detach` runs, and `unregisterChannel` comes after it. If the remote call throws, the channel stays registered, and a second `detach` of the same sink gets null from the map and does nothing. A bulk release built on that would leave exactly the leftovers it is meant to clear, so I put the unregistering in a `finally` block. The exception still reaches the caller; the only difference for an existing `detach` caller is that the channel is unregistered in that failing case too.

For the bulk call I loop over the sinks and go through `detach`, rather than walking the bridges and repeating the two release steps. That keeps one definition of what releasing means. Because `detach` removes from `sinkProxies`, looping directly over its key set would modify the map during iteration and probably end in a `ConcurrentModificationException`, so I iterate over a copy of the keys. A sink that disappears from the map before its turn is harmless, since `detach` ignores sinks it does not find. `RemoteMixedStreamWrapper` extends this class, so mixed streams inherit the new method. I leave the `IRemoteStream` interface alone, which means code holding only that type cannot call it yet.

Take sinks A and B, both attached, where the remote detach throws for A. Now, a caller that detaches A and then B without catching stops at A: A's channel stays registered and B is untouched. With `detachAll()`, if A comes first, its channel is unregistered, the exception is held, B is detached on both sides, and then A's exception is thrown. If both fail, both channels are still unregistered and only the first exception is thrown, which I think is enough for a teardown call. With no sinks attached the loop has nothing to do and the call returns quietly, so calling it twice is safe.

Tests should pin down that two attached sinks each get one remote detach and one channel unregistration, that a throwing remote detach on either sink leaves no channel registered and surfaces the exception, and that a plain `detach` behaves the same way for its one sink. I only hold back `RuntimeException`; an `Error` still ends the loop at once. The method adds no locking, so a sink attached from another thread during the loop is not covered.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -174,11 +175,37 @@
     @Override
     public void detach(VideoSink videoSink) {
         // A sink that was never attached is ignored. Otherwise the remote sink is detached from
-        // the wrapped stream and the bridge's IPC channel is unregistered.
+        // the wrapped stream and the bridge's IPC channel is unregistered, even if the remote
+        // detach fails, because the bridge is no longer in the map for a second try.
         VideoSinkProxy sinkProxy = sinkProxies.remove(videoSink);
         if (sinkProxy != null) {
-            remoteStream.detach(sinkProxy.remoteSink);
-            sinkProxy.ipcContext.unregisterChannel(sinkProxy.channelId);
+            try {
+                remoteStream.detach(sinkProxy.remoteSink);
+            } finally {
+                sinkProxy.ipcContext.unregisterChannel(sinkProxy.channelId);
+            }
+        }
+    }
+
+    /**
+     * Detaches every sink that is attached through this proxy. A failure on one sink does not keep
+     * the others attached; the first failure is rethrown once all sinks have been handled.
+     */
+    public void detachAll() {
+        RuntimeException firstFailure = null;
+        // Iterates over a copy of the keys, since detach removes entries from the map.
+        for (VideoSink videoSink : new ArrayList<>(sinkProxies.keySet())) {
+            try {
+                detach(videoSink);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
